The zero-padding of values to a fractional fault is harder to follow than it should be: it tests the fault's digits without that affecting the result, and it formats the same value several times per call. Simplify it while keeping every formatted string unchanged.

In the `absFault < 1.0` branch, the condition counts the ones in the fault's plain digits and looks for any digit from 2 to 9, yet both outcomes call `this.faultLessThanOne(faultString)`. A reader has to compare the two arms to learn that a fault of 0.01 and a fault of 0.03 are treated alike. `faultLessThanOne` has a similar problem. It calls `toFullStringWithCommas` again in each condition and each result, and one branch builds a string of zeros that is thrown away before the same expression is built again.

The three cases in `faultLessThanOne` are really one rule: make sure there is a comma, then fill with zeros until the fractional part is as wide as the fault's. I format the value once, append a comma if it has none, and let `padEnd` do the filling. `padEnd` returns the string as it is when it already reaches the requested length, so the separate branch for long values is no longer needed. Merely storing the formatted value in a local and keeping the three branches would remove the repeated calls, but the length arithmetic would stay. The branch for faults below 1.0 becomes a direct call.

With fault text "0,01", the value 3.5 gives "3,50" today. In the new form the comma is at index 1, so the target length is 1 + 1 + 2 = 4 and the result is again "3,50". For 3.14159 the target is also 4, the text is already longer, and "3,14159" comes back untouched. A value of 1.0E7 prints as "10000000" with no comma; it becomes "10000000," and is padded to length 11, giving "10000000,00" as before.

The dropped condition also converts `absFault` to text, which throws for negative infinity. `faultString` probably comes from the same conversion, so that input should already fail earlier, but this is worth checking. Tests should pin the three values above, plus one fault such as 0.03 to show that it pads exactly like 0.01.

@@ -71,14 +71,7 @@
                 else this.toFullStringWithCommas()
             }
 
-            absFault < 1.0 -> {
-                //дробная степень десяти: 0,1; 0,01; 0,001 и т.д.
-                if (absFault.toNonAcademicString().count { it == '1' } == 1 &&
-                    !absFault.toNonAcademicString().any { it in setOf('2', '3', '4', '5', '6', '7', '8', '9') }
-                )
-                    this.faultLessThanOne(faultString)
-                else this.faultLessThanOne(faultString)
-            }
+            absFault < 1.0 -> this.faultLessThanOne(faultString)
             absFault == 0.0 -> {
                 this.toFullStringWithCommas()
             }
@@ -104,15 +97,10 @@
  * "3,14159". A value with no comma gets "," plus that many zeros.
  */
 private fun Double.faultLessThanOne(faultString: String): String {
-    val faultRightSide = faultString.substringAfter(",")
-    val valueRightSide = this.toFullStringWithCommas().substringAfter(",")
-    return if (valueRightSide.length >= faultRightSide.length && this.toFullStringWithCommas().contains(',')) {
-        this.toFullStringWithCommas()
-    } else if (this.toFullStringWithCommas().contains(',')) {
-        "0".repeat(faultRightSide.length - valueRightSide.length)
-        this.toFullStringWithCommas() + "0".repeat(faultRightSide.length - valueRightSide.length)
-    } else
-        this.toFullStringWithCommas() + "," + "0".repeat(faultRightSide.length)
+    val faultRightLength = faultString.substringAfter(",").length
+    val value = this.toFullStringWithCommas()
+    val valueWithComma = if (value.contains(',')) value else "$value,"
+    return valueWithComma.padEnd(valueWithComma.indexOf(',') + 1 + faultRightLength, '0')
 }
 
 /**
